Code that holds a warmup/cooldown widget cannot ask it whether it is the warmup or the cooldown one, nor whether its switch is on. The label is fixed by the layout attribute, and the switch can be moved from code only by assigning a step model with or without a goal. Let code read and change both at any time. Changing the kind swaps the label only. Changing the on/off state moves the switch and picker together, keeps the step's goal, and does not notify the listener. Existing layouts and model assignment behave as today.

The widget knows two things about itself that it cannot be asked for. The first is its kind. During construction it reads wucd_type, turns it into a Type, uses that to pick the switch text, and then lets the value go, because it lives in a local val. The second is the switch position, which sits in the inner SwitchCompat and reaches the outside only as an argument of onEnabledChanged at the moment of a toggle.

The missing kind has a visible cost. The workout edit activity works out which widget called it by comparing the widget with the view it finds under the cooldown id. That works, but it ties the listener to layout ids when the widget had the answer at hand during construction. It also means a widget created in code, with no attribute set, always ends up as a warmup, since the default of 0 maps to WARMUP and nothing can change it afterwards.

The missing switch position is the subtler gap, because model.goal looks like a substitute and is not one. Unchecking hides the picker but leaves the goal in the model. Take a step that has a goal: assigning it gives a checked switch and a visible picker. The user then turns the switch off. The step still has its goal, so anyone reading model.goal would conclude that the step is on. Today the caller has to remember the last onEnabledChanged value itself to get this right.

Moving the switch from code is equally awkward. The model setter derives the position from value?.goal != null, so the only lever is to assign a model whose goal is or is not null. Switching a step off while keeping its goal for later, which is exactly what a user toggle does, cannot be expressed from outside.

I want two public properties. The first is type, a stored property that starts at WARMUP and whose setter writes titleRes to the switch. Construction then assigns the attribute's value through that same setter instead of setting the text by hand, so there is one place where kind becomes label. The present construction code already looks up the switch at that point to set its text, so the setter finds it there too.

The second is isGoalEnabled, and I do not want it to store anything. Its getter reads isChecked from the switch. A separate boolean would be a second copy to keep in step with user toggles and with the model setter, and a missed update would give a wrong answer quietly. A getter over the switch cannot drift. Inside onEnabledChanged it should already agree with the enabled argument, because a compound button stores its new state before it calls its change listener.

The setter for isGoalEnabled needs the same care that the model setter takes now: detach the checked-change listener, assign isChecked, match the picker's visibility, reattach. Copying that sequence would be asking for the two to diverge, so I move it into a private syncGoalEnabled and let both setters call it. The visibility line is also needed by the toggle handler, so it becomes a small showPicker. The model setter then only decides the boolean and hands the goal to the picker.

Whether a change from code should call onEnabledChanged is a real choice. I keep it silent. The model setter detaches the listener precisely so that its own assignment is not reported back to the caller, and a second setter with the opposite habit would be a trap. Silence also lets a listener refuse a toggle: it can set isGoalEnabled back to false inside the callback without being called again. The handler updates the picker before it calls the listener, so the refusal is what remains on screen.

With concrete values: a layout with wucd_type 1 gives the cooldown label today and still does, and now type reads COOLDOWN as well. A value of 2 falls through to WARMUP in both cases, since fromValue treats only 1 as cooldown. For a step with a goal, assigning the model gives a checked switch and a visible picker before and after. Setting isGoalEnabled to false then leaves the switch off and the picker gone, with model.goal untouched, a state that code has no way to reach at present.

Some orderings deserve a thought. Assigning a model after isGoalEnabled wins, because the setter still syncs to whether the new step has a goal; the property comment should say so. Setting isGoalEnabled to true on a step without a goal shows the picker and leaves the goal null, just as a user toggle does. Setting it before any model exists attaches the change listener, which until now happens only in the model setter, so toggles from then on are handled and reported. That seems right for a caller who has started driving the switch.

Three comments go stale with this. The file header says the label is chosen by the attribute, the note on checkListener says the model setter does the detaching, and the handler's comment speaks only of a model being set. I reword all of them. I also notice that the attribute block does not recycle its typed array; that is a separate matter and I leave it alone. Type, its titleRes and fromValue keep their shape, as other code may use them.

Tests should pin down the label and type for attribute values 0, 1 and absent, and that assigning type later changes the text without touching the switch. For the state, they should check that isGoalEnabled follows the model, follows a user toggle, and moves the picker when set, all while model.goal stays the same object. The most valuable case uses a recording listener: no call when model or isGoalEnabled is assigned, and exactly one call for a toggle made afterwards, which proves the listener is reattached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a switch and a GoalPickerWidget inflated from widget_warmup_cooldown, with the switch
- * label chosen by the styled wucd_type attribute. Setting model syncs the switch and the picker's
- * visibility to whether the step has a goal. Toggling the switch shows or hides the picker and
- * reports the state to listener. Goal edits from the picker are written into model.goal and
+ * label chosen by type, which starts from the styled wucd_type attribute and can be changed from
+ * code. Setting model syncs the switch and the picker's visibility to whether the step has a goal,
+ * while isGoalEnabled reads or moves the switch on its own. Toggling the switch shows or hides the
+ * picker and reports the state to listener. Goal edits from the picker are written into model.goal and
  * forwarded, while exercises and measurementSystemTypes are passed straight through to the picker.
  */
 package com.solnotor.skillrow.widget.customwo
@@ -50,19 +51,34 @@
 
     var listener: OnWarmupCooldownListener? = null
 
+    /**
+     * Which of the two steps this widget stands for. Starts from wucd_type; setting it swaps the
+     * switch label and leaves the model, the switch position and the picker alone.
+     */
+    var type: Type = Type.WARMUP
+        set(value) {
+            field = value
+            findViewById<SwitchCompat>(ViewIds.wucd_switch).setText(value.titleRes)
+        }
+
+    /**
+     * Whether the switch is on. This can differ from model.goal being set, because switching off
+     * keeps the goal in the model. Setting it moves the switch and the picker without calling
+     * onEnabledChanged, and a model assigned later overrides it.
+     */
+    var isGoalEnabled: Boolean
+        get() = findViewById<SwitchCompat>(ViewIds.wucd_switch).isChecked
+        set(value) {
+            syncGoalEnabled(value)
+        }
+
     var model: ExerciseStepModel? = null
 
         set(value) {
             field = value
 
-            // Detaching first keeps the isChecked assignment below from calling onEnabledChanged
-            // back to the caller; the listener is reattached at the end of the setter.
-            findViewById<SwitchCompat>(ViewIds.wucd_switch).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(ViewIds.wucd_switch).isChecked = value?.goal != null
-            findViewById<GoalPickerWidget>(ViewIds.wucd_goal_picker).visibility = if (value?.goal == null) View.GONE else View.VISIBLE
-
+            syncGoalEnabled(value?.goal != null)
             findViewById<GoalPickerWidget>(ViewIds.wucd_goal_picker).goalModel = field?.goal
-            findViewById<SwitchCompat>(ViewIds.wucd_switch).setOnCheckedChangeListener(checkListener)
         }
     var exercises: List<DisplayPhysicalActivityExe> = emptyList()
         set(value) {
@@ -77,7 +93,7 @@
         }
 
     /**
-     * Assigned in init, and the model setter removes and reattaches it around its own switch
+     * Assigned in init, and syncGoalEnabled removes and reattaches it around its own switch
      * update.
      */
     private var checkListener: CompoundButton.OnCheckedChangeListener
@@ -90,10 +106,7 @@
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.WarmupCooldownWidget, 0, 0).apply {
             // When the attribute is absent the default 0 gives WARMUP.
-            val type = Type.fromValue(getInt(R.styleable.WarmupCooldownWidget_wucd_type, 0))
-
-            val switch = findViewById<SwitchCompat>(ViewIds.wucd_switch)
-            switch.setText(type.titleRes)
+            this@WarmupCooldownWidget.type = Type.fromValue(getInt(R.styleable.WarmupCooldownWidget_wucd_type, 0))
         }
 
         findViewById<GoalPickerWidget>(ViewIds.wucd_goal_picker).listener = object : GoalPickerWidget.OnPickerListener {
@@ -109,13 +122,32 @@
 
         checkListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Only user toggles reach here while a model is set; unchecking hides the picker
-                // but leaves model.goal unchanged.
-                findViewById<GoalPickerWidget>(ViewIds.wucd_goal_picker).visibility = if (isChecked) View.VISIBLE else View.GONE
+                // Changes made through model or isGoalEnabled never reach here; unchecking hides
+                // the picker but leaves model.goal unchanged.
+                showPicker(isChecked)
                 listener?.onEnabledChanged(this@WarmupCooldownWidget, isChecked)
             }
 
         }
     }
 
+    /**
+     * Moves the switch and shows or hides the picker to match, without calling onEnabledChanged.
+     */
+    private fun syncGoalEnabled(enabled: Boolean) {
+        val switch = findViewById<SwitchCompat>(ViewIds.wucd_switch)
+
+        // Detaching first keeps the isChecked assignment below from calling onEnabledChanged
+        // back to the caller; the listener is reattached right after it.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = enabled
+        switch.setOnCheckedChangeListener(checkListener)
+
+        showPicker(enabled)
+    }
+
+    private fun showPicker(shown: Boolean) {
+        findViewById<GoalPickerWidget>(ViewIds.wucd_goal_picker).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
